The reminder receiver works, but its state handling is hard to follow. The wait for each reminder is picked through a chain of index comparisons that repeats the four period constants. The time to store is smuggled through the "now" variable, which gets overwritten with the old time when no reminder is due. The preferences are opened in two places, and each failure path logs through two separate debug guards.

I'd like this simplified without changing behaviour. Reminder timing, message choice, stored keys and values, and log output should all stay exactly as they are today.

On every broadcast, onReceive reads three values from the "AlarmReceiver" preferences: the alarm index, the message index and the last alarm time. It decides whether the wait for the current alarm index has passed. If it has, it picks a message, advances both indexes and saves everything. The logic is small, but it is spread over more lines than it needs, and one part reads misleadingly.

The period lookup is a four-step if/else chain. It maps index 0 to PERIOD1, index 1 to PERIOD2, index 2 to PERIOD3 and index 3 to PERIOD4, and leaves needPeriodMillis at its initial 0 for anything else. That is a table lookup written out by hand. I want the four constants gathered once into a private array, in the same order. A small static helper, periodFor, then returns the entry for an index, or 0 when the index falls outside the array. The public PERIOD1 to PERIOD4 constants stay as they are, because the tests iterate over them and subtract PERIOD1 from the current time. Only a private array is added on top of them.

The bounds in that helper have to reproduce the chain exactly. Today a negative index matches no branch, so its period is 0. An index of 4 or more also matches nothing, so it is 0 too. The helper returns 0 when the index is below 0 or at least PERIODS.length, which is 4. Indexes 0 to 3 map to the same constants as before.

Index 2 is a good check. Say the last alarm was at T and the broadcast comes at T plus 73 hours. The chain yields PERIOD3, three days, which is 72 hours. Since 73 ≥ 72, a notification is due and index 3 is saved. The helper returns PERIODS[2], which is the same PERIOD3, so the same decision and the same saved values follow. With index 4 both versions give 0, and the needPeriodMillis > 0 guard treats that as "never". The comment above the "Period undefined!" log claims only "index 4 or above". I will widen it to say any index outside 0 to 3, which is what both the chain and the helper do.

Because the lookup now yields the value directly, needPeriodMillis no longer needs its early declaration with 0 next to nowMillis. It can be declared where it is computed, after the first-run block. That placement matters: the first-run block resets alarmIndex to 0, so the lookup must happen afterwards. It does so today and will still do so.

The part I most want to fix is how the saved time is chosen. In the notification branch the time to store is nowMillis. In the other branch the code assigns alarmedAt to nowMillis under the comment "Keep the previous alarm time". The save block then writes nowMillis, and a comment explains that it holds either this notification's time or the unchanged earlier time. Reusing "now" as "the value to persist" is exactly the kind of thing that breaks once someone adds code after the branch and expects nowMillis to be the current time.

I would rather have alarmedAt always mean the stored alarm time. The notification branch sets alarmedAt to nowMillis next to where it advances the indexes, and the else branch leaves it alone. The save then writes alarmedAt. On a first run without a notification, the old code sets alarmedAt to nowMillis in the first-run block and later copies it back into nowMillis, so it stores the broadcast time. The new code stores alarmedAt, which the first-run block already set to the same broadcast time.

The one other case, no first run and no notification, leaves saving false, so neither version writes anything. The reassignment of nowMillis there was never observable. In the notification case both versions store the current time. The stored long, the key PROPERTY_ALARMED and the two index keys are unchanged, and that matters because saved data on devices depends on them.

The preferences are opened twice with the same name and mode: once when reading and once when saving. The save path also reuses the prefs variable declared at the top. I want one private helper that returns the "AlarmReceiver" preferences. The read can then declare its SharedPreferences locally inside the try, and the outer declaration disappears.

The save block itself moves into its own method, saveParameters. It takes the context, the alarm time and both indexes. It keeps the same debug log, the same put calls in the same order, the same commit and the same catch. onReceive then reads as a short sequence: load, decide, save, notify. The comment saying the state is committed before the notification is built stays true, because saveParameters is still called before sendNotification.

The catch blocks for reading and saving each wrap the error line and the warning line in two separate if (DEBUG) guards. Merging each pair into one guard prints the same two messages in the same order under the same condition, so log output is unchanged. I leave the catch in sendNotification alone: it logs unconditionally, and that behaviour is not mine to alter here.

The message pick gets a small tidy-up. Today the list text goes into a local, is split, and the index is checked by two separate ifs that both reset it to 0. Splitting the fetched string directly and combining the two checks into one condition gives the same clamping. A negative index or one at or past messages.length becomes 0. With three messages, index 3 still picks message 0, and an empty list still yields one empty entry that is counted but not shown. The existing comment about wrapping stays accurate. The getString call keeps its current form.

I considered going further and returning the three loaded values from a helper as well. That would need a holder object or three separate reads for very little gain, so reading stays inline. I also leave the package-level builder field and the notification manager field in place, since other code may rely on them.

A test should pin down the period table against the four public constants. With each index from 0 to 3 and an alarm time just over the matching period in the past, a broadcast should advance the index by one. At index 4 nothing should change. A first-run test should check that the alarm time gets stored and the index stays 0 when no notification is due. A no-op broadcast, one that is neither a first run nor due, should leave all three stored values untouched.

@@ -45,6 +45,11 @@
     public static final long PERIOD2 = AlarmManager.INTERVAL_DAY * 2;
     public static final long PERIOD3 = AlarmManager.INTERVAL_DAY * 3;
     public static final long PERIOD4 = AlarmManager.INTERVAL_DAY * 4;
+
+    /**
+     * Waits by alarm index; an index outside this table has no period.
+     */
+    private static final long[] PERIODS = { PERIOD1, PERIOD2, PERIOD3, PERIOD4 };
     
     public static final String PREFERENCES_NAME = "AlarmReceiver";
     public static final String PROPERTY_INDEX = "ar_index";
@@ -66,21 +71,18 @@
 		}
 
 		// Reading current parameters
-		SharedPreferences prefs;
 		// If reading fails, these zeros remain and are handled like a first run below.
 		int alarmIndex = 0;
 		int messageIndex = 0;
 		long alarmedAt = 0L;
 		try {
-			prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences prefs = getPreferences(context);
 			alarmIndex = prefs.getInt(PROPERTY_INDEX, 0);
 			messageIndex = prefs.getInt(PROPERTY_MSG, 0);
 			alarmedAt = prefs.getLong(PROPERTY_ALARMED, 0L);
 		} catch (Exception ex) {
 			if (DEBUG) {
 				Log.e(TAG,"EXCEPTION: "+ex.getMessage());
-			}
-			if (DEBUG) {
 				Log.w(TAG,"WARNING: Problem reading parameters!");
 			}
 		}
@@ -91,7 +93,6 @@
 		// Checking period
 		Calendar cal = Calendar.getInstance();
 		long nowMillis = cal.getTimeInMillis();
-		long needPeriodMillis = 0;
 
 		// Checking alarmedAt time
 		if (alarmedAt == 0L) {
@@ -103,13 +104,10 @@
 		}
 
 		// Period for the current index
-		if (alarmIndex == 0) needPeriodMillis = PERIOD1; else
-		if (alarmIndex == 1) needPeriodMillis = PERIOD2; else
-		if (alarmIndex == 2) needPeriodMillis = PERIOD3; else
-		if (alarmIndex == 3) needPeriodMillis = PERIOD4;
-
-		// Index 4 or above leaves the period at 0, which the check below treats as "never"; state
-		// is then saved only on a first run.
+		long needPeriodMillis = periodFor(alarmIndex);
+
+		// An index outside 0 to 3 gives a period of 0, which the check below treats as "never";
+		// state is then saved only on a first run.
 		if (needPeriodMillis == 0 && DEBUG) {
 			Log.i(TAG,"Period undefined!");
 		}
@@ -122,48 +120,27 @@
 				Log.i(TAG,"Notification needed! Index: "+alarmIndex);
 			}
 			// Fetching message text
-			String alarmTextList = context.getString(StringIds.alarm_messages, "");
 			// A message index past the end wraps to 0, e.g. with three messages index 3 picks
 			// message 0. An empty list yields one empty text, which is saved as used but never
 			// shown.
-			String[] messages = alarmTextList.split(";");
-			if (messageIndex < 0) messageIndex = 0;
-			if (messageIndex >= messages.length) messageIndex = 0;
+			String[] messages = context.getString(StringIds.alarm_messages, "").split(";");
+			if (messageIndex < 0 || messageIndex >= messages.length) messageIndex = 0;
 			message = messages[messageIndex];
 			if (DEBUG) {
 				Log.i(TAG,"Message: [" + messageIndex + "] " + message);
 			}
-			// Next parameters
+			// Next parameters: this notification's time starts the next wait
+			alarmedAt = nowMillis;
 			messageIndex++; alarmIndex++;
 		} else {
 			if (DEBUG) {
 				Log.i(TAG,"Notification not needed");
 			}
-			// Keep the previous alarm time
-			nowMillis = alarmedAt;
 		}
 
 		// Saving parameters
 		if (saving) {
-			if (DEBUG) {
-				Log.i(TAG,"Saving alarm parameters...");
-			}
-			try {
-				prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor pe = prefs.edit();
-				// nowMillis holds either this notification's time or the unchanged earlier time.
-				pe.putLong(PROPERTY_ALARMED, nowMillis);
-				pe.putInt(PROPERTY_INDEX, alarmIndex);
-				pe.putInt(PROPERTY_MSG, messageIndex);
-				pe.commit();
-			} catch (Exception ex) {
-				if (DEBUG) {
-					Log.e(TAG,"EXCEPTION: "+ex.getMessage());
-				}
-				if (DEBUG) {
-					Log.w(TAG,"WARNING: Problem saving parameters!");
-				}
-			}
+			saveParameters(context, alarmedAt, alarmIndex, messageIndex);
 		}
 
 		// Sending notification
@@ -171,6 +148,36 @@
 			// State is committed before the notification is built, so a failure in
 			// sendNotification still counts the message as shown.
 			sendNotification(context, message);
+		}
+	}
+
+	// Preferences holding the alarm state between broadcasts
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Waiting period for an alarm index, or 0 when no further notification is planned
+	private static long periodFor(int alarmIndex) {
+		if (alarmIndex < 0 || alarmIndex >= PERIODS.length) return 0;
+		return PERIODS[alarmIndex];
+	}
+
+	// Stores the state read at the start of the next broadcast
+	private void saveParameters(Context context, long alarmedAt, int alarmIndex, int messageIndex) {
+		if (DEBUG) {
+			Log.i(TAG,"Saving alarm parameters...");
+		}
+		try {
+			SharedPreferences.Editor pe = getPreferences(context).edit();
+			pe.putLong(PROPERTY_ALARMED, alarmedAt);
+			pe.putInt(PROPERTY_INDEX, alarmIndex);
+			pe.putInt(PROPERTY_MSG, messageIndex);
+			pe.commit();
+		} catch (Exception ex) {
+			if (DEBUG) {
+				Log.e(TAG,"EXCEPTION: "+ex.getMessage());
+				Log.w(TAG,"WARNING: Problem saving parameters!");
+			}
 		}
 	}
 
